The total scores table does more work than it needs to every time it repaints. Swing asks the model for every visible cell on each repaint or scroll. Even the empty filler column looks up the competitor first, and the penalty, score and percent cells each query the competitor twice for the same value. The table should stay cheap to redraw for large fields, with exactly the same text in every cell.

getValueAt runs for every visible cell whenever the table repaints, so anything it does is multiplied by rows times columns. At present its first step is competition.getCompetitorAtPosition(row). The check for the expandable column only comes after that, so the 2000-pixel filler column, which always shows "", still pays for a ranking-position lookup on every row. That lookup is probably not trivial, since it maps a ranking position to a competitor. Moving the `col > infoCol` test ahead of the lookup gives the same empty string, because the filler returns "" whether or not a competitor exists at that row.

The summary cells have the same kind of waste. The penalty cell reads comp.getPenalty() into a local, then calls it again when filling a StringBuffer. It also calls comp.getPenaltyRounds() twice. The score cell stores comp.getTotalScore() in `score` and then calls it again to format it. The percent cell does the same with getPercent() and `val`. Each of these is a call into the competitor model, and the totals and percent are probably derived values. I want each value read once per cell and then reused.

I could cache rendered rows in the model and clear the cache in fireTableStructureChanged. But that would need invalidation on every score change, and nothing visible here signals those changes short of a full structure change. The locals already exist, so reusing them is the safe choice. For the penalty text, plain concatenation of the local int and the rounds string replaces the synchronized StringBuffer. Appending an int to a StringBuffer and concatenating it give the same decimal text. The rounds value is used with length() and appended, so it is probably a String. I hold it in a String local, and that assumption is the one thing to check when compiling. Passing the int `score` to defaultFormatter.format gives the same result as before, and so does passing the float `val` to formatter, which widens it to double exactly as the direct call did.

The output must not change. A competitor with penalty 100 and round text "3" shows "100 (3)" now and afterwards. With penalty 250 and empty round text, the cell is "250" in both versions, and a zero penalty stays "". A percent of 87.5 still formats through "##.00" to "87.50%", a percent of 0.5 still shows ".50%", and zero stays empty. A total score of 0 still shows an empty cell. For the filler column, a row with no competitor returned "" from the null check before and now returns "" from the column check. A row with a competitor also returns "", so the order of the two checks makes no difference to the result. The rank, name and round branches stay as they are.

A test should build a competition with penalties both with and without round text, a zero total, and more than 20 rounds so the second name column exists. It should then compare getValueAt across every row and column, including the filler column and a row past the last competitor, against the expected strings.

@@ -231,12 +231,14 @@
 		 */
 		public Object getValueAt(int row, int col) {
 
+			// The expandable column is always empty, so answer it before looking up the
+			// competitor.
+			if (col > infoCol) // show nothing in the expandable column
+				return "";
 			// The row is the competitor's ranking position; no competitor there gives an empty
 			// cell.
 			Competitor comp = competition.getCompetitorAtPosition(row);
 			if (comp == null)
-				return "";
-			if (col > infoCol) // show nothing in the expandable column
 				return "";
 			if (col == 0 || col == (secondNameCol - 1)) {
 				return "" + (row + 1);
@@ -267,20 +269,16 @@
 				} else {
 					// Example: penalty 100 with round text "3" shows "100 (3)"; with empty round
 					// text it shows "100".
-					StringBuffer res = new StringBuffer();
-					res.append(comp.getPenalty());
-					if (comp.getPenaltyRounds().length() > 0) {
-						res.append(" (");
-						res.append(comp.getPenaltyRounds());
-						res.append(")");
+					String rounds = comp.getPenaltyRounds();
+					if (rounds.length() == 0) {
+						return "" + penalty;
 					}
-					return res.toString();
+					return penalty + " (" + rounds + ")";
 				}
 			} else if (col == scoreCol) { // running sum
 				int score = comp.getTotalScore();
 				if (score != 0) {
-					return defaultFormatter.format(comp
-							.getTotalScore());
+					return defaultFormatter.format(score);
 				} else {
 					return "";
 				}
@@ -288,9 +286,7 @@
 				// A zero percent shows as an empty cell.
 				float val = comp.getPercent();
 				if (val != 0) {
-					String perc = formatter
-							.format(comp.getPercent());
-					return perc + "%";
+					return formatter.format(val) + "%";
 				} else {
 					return "";
 				}
